The past-project record holds a start day and an end day, but offers no way to ask how long the project ran or whether it was running on a given day. Anyone who needs that today has to work it out from raw Date values. That is easy to get wrong: the JSON layer treats these values as GMT+8 calendar days, while naive millisecond arithmetic is off by the time of day and by one at the inclusive end. Add read-only answers to both questions, counted on the same GMT+8 days as the JSON, without changing the JSON output.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. The two Date fields, startDay and endDay, carry a JsonFormat annotation with the pattern "yyyy-MM-dd" and the timezone "GMT+8". So what the record means by a day is a GMT+8 calendar day. The getter comment even spells this out: an instant at 23:00 UTC renders as the next day, because adding 8 hours gives 07:00. The setter comment adds that a "yyyy-MM-dd" value read by Jackson becomes midnight GMT+8, which is 16:00 UTC of the previous day.

The gap is that the record describes a period but cannot answer anything about it. A caller who wants to show how long a supplier's past project lasted, or to check whether that project was still under way on some date, has to take the two Dates apart by hand. The obvious hand-written version is (end.getTime() - start.getTime()) / 86400000. That is wrong in two ways. It counts boundaries, not days, so a one-day project gives 0. And it ignores the GMT+8 convention, so two instants that fall on different GMT+8 days but less than 24 hours apart count as the same day.

Take a record whose JSON says startDay "2021-03-01" and endDay "2021-03-31". Jackson turns these into 2021-02-28T16:00Z and 2021-03-30T16:00Z. The naive difference is exactly 30 days. A person reading the contract would say the period covers 31 days, March 1 through March 31. Under the new lines, periodDays() maps both instants to their GMT+8 day numbers, which lie 30 apart, and returns 31. Counting both ends matches how contract periods are read.

I want the day arithmetic to use the same zone string the annotations use, not a second copy of "GMT+8" that can drift. So I introduce a private constant DAY_ZONE and point both timezone attributes at it. Annotation attributes accept compile-time constants, and a static final String set from a literal is one. The annotations therefore resolve to exactly the same value as before, and the JSON format does not change. Any later change to the zone then moves the JSON and the helpers together.

To convert an instant to a day I add a private static toZoneDay. It takes getTime(), adds the zone's offset from TimeZone.getOffset at that instant, and floor-divides by the milliseconds in a day. Floor division rather than "/" matters for instants before 1970, where plain division rounds toward zero and would merge two different days. For GMT+8 the offset is a fixed 8 hours. Asking TimeZone for it still keeps the helper correct if the constant ever names a zone with shifts. This needs an import of java.util.TimeZone. Calendar would also work, but it means building a mutable object per call to read back three fields, and the offset approach is shorter and exact.

For the length I add periodDays(), returning a Long. It returns null when either day is missing or when the end day falls before the start day. I chose null over zero or a negative number because the class deliberately accepts an end before the start: setEndDay says nothing checks it against startDay, and I keep it that way. Returning a negative count would hand callers a number that looks meaningful but is not. Zero cannot mean "unknown" either, because there is no valid zero-length period once both ends are counted; a one-day project is 1.

For the running check I add isInProgressOn(Date day). It compares the GMT+8 day of the argument with the start day and, if present, the end day, both inclusive. A missing endDay counts as still running, which is the natural reading of a past-performance record with an open end. A missing startDay or a null argument gives false, since nothing can be said. An end before the start also gives false, and no special case is needed: no day can be at or after the start and at or before an earlier end.

As a second example, take the same March record and the instant 2021-03-31T20:00Z. In GMT+8 that is 2021-04-01 04:00, so its day lies one past the end day and isInProgressOn returns false. A check that compared the raw instant with endDay in UTC terms would also say false here, but for the wrong reason. The instant 2021-03-31T10:00Z, which is 18:00 on March 31 in GMT+8, is after the stored end instant 2021-03-30T16:00Z. A raw comparison would say false, yet the project was running that day. The new method says true.

Naming matters more than usual here, because this object goes through Jackson in both directions. The API controller builds lists of these VOs, and the Hystrix fallback returns them wrapped in a CommonResponse, so it is probably deserialized on the calling side. If I named the length getter getPeriodDays, Jackson would serialize a new "periodDays" property. A client using the same class might then reject or mishandle that property, because it has no setter. periodDays() has no get prefix, and isInProgressOn takes an argument, so neither is a bean property. Jackson does not see them, and the JSON stays exactly as it is. The javadoc says so, so nobody renames them later without thinking about that.

Java serialization is unaffected as well. The new members are methods and static fields, the explicit serialVersionUID stays, and no instance field is added or changed. BaseVO is untouched. All existing getters and setters keep their behaviour, so the lines that create ArrayList<SupHisPerformanceVO> and return the list from supHisPerformanceList compile and behave as before.

The class header currently says that no method validates input or ties fields together. Once periodDays reads both dates together, that sentence is false as written. I narrow it to the setters, which still accept anything, and add a sentence saying the two read-only helpers work on GMT+8 calendar days and stay out of JSON. The setEndDay comment stays accurate: nothing still checks the end against the start when it is set. The new helpers only refuse to give a length for such a period.

Edge cases I am settling deliberately. Start and end on the same GMT+8 day gives 1. Start and end instants on the same UTC day but different GMT+8 days give 2, because the GMT+8 day is what the JSON would show. A Date mutated after it is set is read fresh on each call, since nothing is cached. That is consistent with the getter comment saying the stored object is shared.

A test should pin down these points. Build the March record from 2021-02-28T16:00Z and 2021-03-30T16:00Z and assert 31. Assert that one day gives 1. Assert that a missing end gives null for the length but true for isInProgressOn on any later day. Assert null and false when the end precedes the start. Assert that 2021-03-31T10:00Z counts as in progress and 2021-03-31T20:00Z does not. Finally, serialize a populated record and confirm that the JSON has no new keys and still renders both dates as "yyyy-MM-dd".

@@ -2,8 +2,10 @@
  * Holds one past project record for a supplier: project, partner, contract amount, period,
  * contacts and contract category fields, all exposed as plain getters and setters over BaseVO.
  * Only the two Date fields carry Jackson formatting; they travel as "yyyy-MM-dd" strings read in
- * GMT+8. No method validates input or ties fields together, so a start day after the end day, or a
- * null amount, is accepted as is.
+ * GMT+8. No setter validates input or ties fields together, so a start day after the end day, or a
+ * null amount, is accepted as is. Two read-only helpers, periodDays and isInProgressOn, answer
+ * questions about the period on the same GMT+8 calendar days the JSON uses; they are not bean
+ * properties and never appear in JSON.
  */
 package com.lorlalio.business.contractbase.pool.contractpool.vo;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SupHisPerformanceVO extends BaseVO {
     /**
@@ -19,6 +22,14 @@
      * long as the field types stay the same.
      */
     private static final long serialVersionUID = 4914898470276340823L;
+
+    /**
+     * Zone in which startDay and endDay are read as calendar days, both by Jackson and by the
+     * period helpers, so the two always agree on which day an instant belongs to.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Unlike the other fields this one has no Jackson or doc annotation; as a Long it is null
@@ -36,10 +47,10 @@
     /** 合同金额  */
     private BigDecimal contractMny;
     /** 开始日期  */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date startDay;
     /** 结束日期  */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date endDay;
     /** 联系人  */
     private String contacts;
@@ -166,6 +177,40 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Length of the contract period in calendar days, counting both the start day and the end
+     * day, with days taken in GMT+8 as in JSON. Returns null when either day is missing or the end
+     * day falls before the start day. Not a bean property, so it does not appear in JSON.
+     */
+    public Long periodDays() {
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        long first = toZoneDay(startDay);
+        long last = toZoneDay(endDay);
+        if (last < first) {
+            return null;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Tells whether the project was running on the given day, comparing GMT+8 calendar days with
+     * both ends included. A missing end day counts as still running; a missing start day or a null
+     * argument gives false. An end day before the start day also gives false, as no day lies in
+     * such a period.
+     */
+    public boolean isInProgressOn(Date day) {
+        if (day == null || startDay == null) {
+            return false;
+        }
+        long target = toZoneDay(day);
+        if (target < toZoneDay(startDay)) {
+            return false;
+        }
+        return endDay == null || target <= toZoneDay(endDay);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -192,4 +237,14 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Day number of the instant in DAY_ZONE, counted from 1970-01-01 in that zone. Floor division
+     * keeps instants before 1970 on the right day.
+     */
+    private static long toZoneDay(Date date) {
+        long millis = date.getTime();
+        long offset = TimeZone.getTimeZone(DAY_ZONE).getOffset(millis);
+        return Math.floorDiv(millis + offset, MILLIS_PER_DAY);
+    }
 }
